The home mini-app cards can only report taps, so a screen has no way to offer a secondary action when the user presses and holds a card. Let callers optionally receive long presses with the pressed item. Callers that don't ask for this should see no change.

The adapter takes two constructor arguments, `onItemClick` and `isHorizontalScroll`, and `onItemClick` is the only route by which a touch on a card reaches the caller. A screen that wants a secondary action on press and hold would have to reach into the card views from outside. The adapter already creates the holder and resolves its position to an item, so the long press belongs here too.

I add an optional `onItemLongClick` as the last constructor parameter, with a default of null. The home widgets adapter constructs this class with two positional arguments, so that call still compiles and means the same. I return Unit from the callback, like `onItemClick`, instead of asking callers for a Boolean, because they should not need to know how Android consumes touches. The item is looked up when the press happens, as the tap handler does, because a position captured at creation would go stale once the list changes or the holder is recycled.

Registering a long-click listener makes a view long-clickable, which changes how a held touch ends. I therefore register it only when a callback was supplied. When it is, a reported long press returns true, so the same touch does not also open the mini-app as a tap. If the holder has no position, nothing is reported and the listener returns false.

Take a user holding the card at position 2. At present, the hold probably ends as an ordinary tap on release, so `onItemClick` gets item 2. With a callback supplied, `onItemLongClick` gets item 2 once and `onItemClick` is not called; without one, the result is the same as today. A test should pin down both cases, and also that `performLongClick` on a holder whose `adapterPosition` is `NO_POSITION` calls neither callback.

@@ -21,7 +21,9 @@
 
 class HomeMiniAppWidgetAdapter(
     private val onItemClick: (item: HomeMiniApp) -> Unit,
-    private val isHorizontalScroll: Boolean
+    private val isHorizontalScroll: Boolean,
+    // Receives long presses on a card. With null, no long-press listener is set on the cards.
+    private val onItemLongClick: ((item: HomeMiniApp) -> Unit)? = null
 ) :
     ListAdapter<HomeMiniApp, HomeMiniAppWidgetAdapter.ViewHolder>(PopularWidgetDiffCallback()) {
 
@@ -56,6 +58,17 @@
         view.cvMiniApp.setOnClickListener {
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) onItemClick(getItem(position))
+        }
+        // The listener is set only when a caller wants long presses, because setting it makes the
+        // card long-clickable. A reported long press is consumed, so the same touch is not also
+        // reported as a tap.
+        onItemLongClick?.let { onLongClick ->
+            view.cvMiniApp.setOnLongClickListener {
+                val position = holder.adapterPosition
+                val hasPosition = position != RecyclerView.NO_POSITION
+                if (hasPosition) onLongClick(getItem(position))
+                hasPosition
+            }
         }
         return holder
     }
